Tidy the delete-alert action so its main method is easier to follow. Today the alertDefId parameter is fetched three times while the id is checked and converted in the middle of the delete-and-reload steps. Each of the two session keys is spelled out separately where it is removed and where it is stored, and one paging variable stands in turn for the request, the search result and the updated value. Each of these should be stated once and clearly, so a later change cannot leave the parts out of step. Behaviour must stay exactly the same, including the error text and order of steps.

The method has a simple story: take an id, delete that alert definition, drop the stored list, fetch page 1 and store the result. The present lines make that story harder to see than it needs to be. Nothing is functionally wrong, so this is purely a matter of saying each thing once, and the measure of success is that a request behaves as it does now.

The first awkward spot is the id. The code calls request.getParameter("alertDefId") once for the null test, again for the empty test and a third time inside the Integer constructor. The parameter name is therefore a literal that has to match in three places, and nine lines of checking sit between creating the AlertDefUI and the delete. I want the value fetched once into a local, checked, and converted, all in a small private method that returns the Integer.

The second spot is the session. The literals "alertResultsList" and "pagingInfo" each appear in a removeAttribute call and again in a setAttribute call. These pairs only work if they agree: if someone renamed one side, the old entry would be left behind or a different one would be cleared, and the compiler would say nothing. Two private constants tie each pair together. Their values must stay the same strings, because the pages that show the list probably read those attributes by name.

The third spot is the variable pagingInfo. It first holds what buildPagingInfo returns, then is overwritten with list.pagingInfo, then overwritten again with the result of updatePagingInfo. A reader at the final setAttribute has to trace back through three assignments to know which object is stored. I would call the first one requestedPaging, pass list.pagingInfo straight to updatePagingInfo, and keep the name pagingInfo only for the value that goes into the session.

I considered moving the whole reload into its own method as well. It would need the AlertDefUI, the form, the session, the client info and the logger handed to it, and it would have exactly one caller. That is a lot of plumbing for a sequence that already reads top to bottom once the names are clear. The id check is different: it needs only the request and yields one value, so it separates cleanly. The parameter name needs no constant either, since after this it is used in a single call.

Order matters more than anything else here. The id must still be read and converted before deleteAlertDef runs, and both session entries must still be removed after the delete and before getAlerts. That way a bad id leaves the stored list alone, while a failing search leaves both entries removed. Dropping the intermediate assignment from list.pagingInfo does not disturb this, because it only copied a field. The empty-result check still calls setShowCriteria before updatePagingInfo is called.

Take alertDefId=42. Under the present lines the parameter is fetched three times, both tests are false, and an Integer of 42 goes to deleteAlertDef. Under the new lines it is fetched once, the same two tests are false, and an Integer of 42 goes to the same call. In both cases the jump page and the page number are set to 1 before the search, and the list and its paging info end up under "alertResultsList" and "pagingInfo".

Now take an empty alertDefId. Today the second test is true and an Exception with the text "No AlertType or alertId supplied!" is thrown inside the try, so the catch prints it and the method returns the alerts-module forward. With the new method the same exception with the same text is thrown from one level deeper, still called from within the try, so the outcome matches. The printed trace gains one frame, which is the only trace of the move. A value such as abc passes both tests either way and fails in the Integer constructor with NumberFormatException, caught in the same place.

The new method has to declare that it throws Exception, since the missing-id case uses that plain type. I would leave the type alone: the only caller is inside a catch for Exception, and a narrower one would change what is printed for no gain. The explanatory comments should travel with the code they describe, so the one about null, empty and non-numeric ids moves to the new method, and the one about the returned paging info moves to where that info is now used.

A test worth having would use a session that already holds both attributes. With a missing, empty or non-numeric id it should find them untouched and no delete attempted; with a valid id it should find them replaced by the fresh results and by whatever updatePagingInfo returned, not by the paging object that was sent. A search that throws after the delete should leave both attributes absent. All of those cases should return the alerts-module forward.

@@ -44,6 +44,17 @@
 		"Schedule Contract with Acme Systems.";
 
 	/**
+	 * Session key of the alert list. The old list is removed and the new one stored under this
+	 * same key.
+	 */
+	private static final String RESULTS_LIST_KEY = "alertResultsList";
+
+	/**
+	 * Session key of the paging info that belongs to the list under RESULTS_LIST_KEY.
+	 */
+	private static final String PAGING_INFO_KEY = "pagingInfo";
+
+	/**
 	 * Construct action.
 	 */
 	public AlertDeleteAction()
@@ -73,31 +84,20 @@
 		{
 			AlertDefUI alertUI = new AlertDefUI();
 
-			// Null and empty are both rejected here; a non-numeric value instead fails in the
-			// Integer constructor below with NumberFormatException, which the same catch absorbs.
-			if ((request.getParameter("alertDefId") == null)
-					|| (request.getParameter("alertDefId").equals("")))
-			{
-				throw new Exception("No AlertType or alertId supplied!");
-			}
-
-			Integer alertId = new Integer(request.getParameter("alertDefId"));
+			Integer alertId = readAlertDefId(request);
 
 			alertUI.deleteAlertDef(clientInfo, alertId);
 			// search List of Alerts for the initial page
-			session.removeAttribute("alertResultsList");
+			session.removeAttribute(RESULTS_LIST_KEY);
 			// If getAlerts below throws, these keys stay removed, so the page is not given a
 			// stored list that still holds the deleted alert.
-			session.removeAttribute("pagingInfo");
-			PagingInfo pagingInfo = alSearchForm.buildPagingInfo();
+			session.removeAttribute(PAGING_INFO_KEY);
+			PagingInfo requestedPaging = alSearchForm.buildPagingInfo();
 			// Setting both the page and the jump page to 1 makes the reload start at the first
 			// page, whatever page the form held before.
-			pagingInfo.setJumpPageNbr(1);
-			pagingInfo.setPageNbr(1);
-			ResultsList list = alertUI.getAlerts(clientInfo, pagingInfo);
-			// The paging info returned with the results replaces the one that was sent, so later
-			// steps use what the search reported.
-			pagingInfo = list.pagingInfo;
+			requestedPaging.setJumpPageNbr(1);
+			requestedPaging.setPageNbr(1);
+			ResultsList list = alertUI.getAlerts(clientInfo, requestedPaging);
 			List results = list.results;
 			// An empty result makes the search criteria visible again.
 			if (results.size() == 0)
@@ -106,13 +106,14 @@
 				alSearchForm.setShowCriteria("show");
 			}
 
-			// set the current page number and jump page number
-			pagingInfo = alSearchForm.updatePagingInfo(pagingInfo);
+			// set the current page number and jump page number, starting from the paging info
+			// returned with the results and not from the one that was sent
+			PagingInfo pagingInfo = alSearchForm.updatePagingInfo(list.pagingInfo);
 			logger.log(this.getClass(),
 			           4,
 								"putting the alerResultsList in the session......");
-			session.setAttribute("alertResultsList", results);
-			session.setAttribute("pagingInfo", pagingInfo);
+			session.setAttribute(RESULTS_LIST_KEY, results);
+			session.setAttribute(PAGING_INFO_KEY, pagingInfo);
 		}
 		catch (Exception e)
 		{
@@ -124,4 +125,21 @@
 		return mapping.findForward("alerts-module");
 	}
 
+	/**
+	 * Reads the id of the alert definition to delete from the alertDefId request parameter. Null
+	 * and empty are both rejected here; a non-numeric value instead fails in the Integer
+	 * constructor with NumberFormatException. The catch in vcPerform absorbs either failure.
+	 */
+	private Integer readAlertDefId(HttpServletRequest request)
+			throws Exception
+	{
+		String alertDefId = request.getParameter("alertDefId");
+		if ((alertDefId == null) || (alertDefId.equals("")))
+		{
+			throw new Exception("No AlertType or alertId supplied!");
+		}
+
+		return new Integer(alertDefId);
+	}
+
 }
